Repeated calls to the debouncer keep putting the run off. Each call moves the deadline to "now plus delay", and nothing limits how far it can move. With a steady stream of calls spaced closer than the delay, the task can be postponed for as long as the stream lasts. That is a problem for work such as saving or refreshing, which must still happen now and then during constant activity.

Callers need an optional cap on the total wait, counted from the first call of a burst. A caller should be able to set this cap when building the debouncer or at any time later. Without a cap, the current behaviour stays as it is.

Today `scheduleDelay` turns the delay into nanoseconds and sets `newDeadline` to `now() + delayNanos`. It marks the debouncer as running. It replaces the scheduled future only when the new deadline is earlier than the stored one, or when nothing is scheduled. In every case it then stores `newDeadline` in `deadline`. So a later call whose deadline is not earlier leaves the scheduled run where it is, but it still pushes `deadline` back. No upper bound applies. The scheduled task probably compares the current time against `getDeadline` when it fires and waits again if the deadline has moved. If so, a caller who keeps poking more often than the delay keeps the work from ever running.

What is missing is the usual "max wait" of a debouncer: a limit on how long a burst of calls can postpone the run, counted from the first call of that burst. I want it off by default, so existing callers see no difference. I also want it settable both at construction and afterwards. The most natural place to apply it is `scheduleDelay`, because that is the only place that decides the deadline.

I need a notion of when a burst starts. The `running` flag fits. `scheduleDelay` sets it to true, and `cancel` sets it to false. The `setRunning` accessor probably lets the scheduled side clear it once the task is handed on. So if `running` is false when `scheduleDelay` is entered, this call opens a new burst, and I record the current time as `burstStart`. A test has to confirm that `running` really goes back to false after a run. If it stayed true, the next burst would inherit the old start time and would fire at once. That would be too eager, but it would not be a hang.

For the cap itself, I considered computing an absolute latest deadline of `burstStart + maxDelayNanos` and clamping `newDeadline` against it. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a very large cap would overflow that sum. Instead I compute how much of the cap is left: `maxDelayNanos - (now - burstStart)`. The elapsed part is never negative, so this cannot overflow. If the time left is smaller than the requested delay, the delay shrinks to the time left, and never below zero. `newDeadline` is then derived from the possibly shortened `delayNanos`. So the value scheduled on the scheduler and the value stored in `deadline` agree, and the existing reschedule rule keeps working unchanged.

That rule still decides whether the future is replaced. Once the cap bites, later calls in the same burst all produce the same latest deadline. `newDeadline - this.deadline` is then zero, so no reschedule happens, which is right. When the stored deadline is earlier, the existing future stays in place, as it does today. The only difference is that `deadline` can no longer run past the cap.

A negative value disables the cap. I store it as -1 and test with `maxDelayNanos >= 0L`, so a default-constructed debouncer takes exactly the present path. A cap of zero is allowed and means every call fires as soon as possible. That is a bit odd, but it is consistent. I add a six-argument constructor that delegates to the existing one and then calls the setter. The four-argument constructor that callers use today stays unchanged. A static `getMaxDelay` accessor fits next to the other static getters, in case the scheduled task or tests want to read it.

Example with a delay of 100 ms and a cap of 250 ms, calls at 0, 50, 100, 150, 200 and 250 ms. Today the stored deadline goes 100, 150, 200, 250, 300, 350, and it would keep going as long as the calls do. With the cap, the burst starts at 0 and the deadlines go 100, 150, 200, 250. At 200 ms only 50 ms remain, so the delay shrinks to 50 and the deadline stays 250. At 250 ms nothing remains, the delay becomes 0, and the deadline is 250 again. The pending future is not replaced, and the run happens at 250 ms.

Second example, no cap set: `maxDelayNanos` stays -1, the branch is skipped, and `newDeadline` is `now + delayNanos`, exactly as now. Only the extra `burstStart` bookkeeping runs.

`cancel` needs no change. It already clears `running`, so the next `scheduleDelay` starts a fresh burst whether or not the future was interrupted. Tests should pin down several cases. Without a cap, deadlines keep advancing. With a cap, the stored deadline never exceeds burst start plus cap. After `cancel(false)` the burst restarts. A huge cap such as `Long.MAX_VALUE` days does not overflow. A negative argument to the setter turns the cap back off.

@@ -13,6 +13,8 @@
    public ScheduledFuture<?> future;
    public long deadline;
    public boolean running;
+   public long maxDelayNanos = -1L;
+   public long burstStart;
 
    public Debouncer(Runnable task, Executor executor, ScheduledExecutorService scheduler, ElapsedTimer stopwatch) {
       this.task = task;
@@ -22,9 +24,32 @@
       stopwatch.start();
    }
 
+   public Debouncer(Runnable task, Executor executor, ScheduledExecutorService scheduler, ElapsedTimer stopwatch, long maxDelay, TimeUnit unit) {
+      this(task, executor, scheduler, stopwatch);
+      this.setMaxDelay(maxDelay, unit);
+   }
+
+   /** Caps how long repeated calls can put off a run, counted from the first call of a burst; a negative value turns the cap off. */
+   public void setMaxDelay(long maxDelay, TimeUnit unit) {
+      this.maxDelayNanos = maxDelay < 0L ? -1L : unit.toNanos(maxDelay);
+   }
+
    public void scheduleDelay(long delay, TimeUnit unit) {
       long delayNanos = unit.toNanos(delay);
-      long newDeadline = this.now() + delayNanos;
+      long now = this.now();
+      if (!this.running) {
+         this.burstStart = now;
+      }
+
+      if (this.maxDelayNanos >= 0L) {
+         // Never let repeated calls push the run past the maximum wait of the current burst
+         long remaining = this.maxDelayNanos - (now - this.burstStart);
+         if (remaining < delayNanos) {
+            delayNanos = Math.max(0L, remaining);
+         }
+      }
+
+      long newDeadline = now + delayNanos;
       this.running = true;
       // Only reschedule when the new deadline is earlier or nothing is pending
       if (newDeadline - this.deadline < 0L || this.future == null) {
@@ -71,6 +96,10 @@
       return debouncer.deadline;
    }
 
+   public static long getMaxDelay(Debouncer debouncer) {
+      return debouncer.maxDelayNanos;
+   }
+
    public static ScheduledExecutorService getScheduler(Debouncer debouncer) {
       return debouncer.scheduler;
    }
